The bank account details on the deposit and withdrawal history screen come as seven separate strings, stored exactly as passed, so any of them may be null or blank. Nothing tells the view which ones hold something to show. It has to call each getter, test the value itself and decide the order of the rows, and a missed test leaves an empty row on the screen. Let the view ask the details which parts are filled in, in a fixed order, and read each part by its kind. Existing construction and getters must keep working unchanged.

BankAccountInfo is a plain carrier. Its own comment says that it holds seven bank account strings exactly as passed, with no null or format checks. That is a fair choice for a carrier, but it hands a question to whoever receives it from observeDetailInfos: which of these seven strings are worth a row on the screen? Nothing in the class answers that today.

The need is real because bank details are rarely complete. The constructor takes both a swiftCode and a routingCode, and an account will probably have one and not the other, depending on where the bank is. A memo is optional almost by nature. So a details panel that draws all seven rows will often draw blank ones, and a panel that avoids this must repeat the same null and empty test once for each getter.

There is a second awkwardness in the same place. The constructor takes swiftCode before routingCode while the getters are declared the other way round, and the existing comment warns about it. A view that lays out rows by following the getters gets a different order from one that follows the constructor. Neither order is stated as the one to show, so the order of the rows is left to whoever writes the layout.

What I want is one answer to two questions: which parts are filled, and in what order they belong. The natural key is an enum that names the seven parts. BankAccountField does that, with constants in the constructor's order: BankName, AccountNumber, HolderName, BranchCode, SwiftCode, RoutingCode, Memo. I follow the constructor because that is where the seven strings already appear together as one sequence.

On top of the enum, BankAccountInfo gets three methods. getValue takes a field and returns the stored string. isFilled says whether that string has anything to show. getFilledFields walks the enum in declared order and collects the fields that pass. A view can then loop over that list, choose a label for each constant and print getValue for it, without naming a single getter.

I consider returning the finished text instead, for instance a list of lines ready to print. That would need labels, and labels belong to the view, which probably takes them from translated resources. Putting English words into a presenter contract would be a step backwards. Returning enum constants keeps the wording out of here and still settles the choice and the order.

I also consider a new stream or command on the presenter interface itself. Every class that implements the interface would then have to supply it, and the information is already inside the object that observeDetailInfos emits. Keeping the new methods on BankAccountInfo means that implementers have nothing to do and that any subscriber has the answer as soon as an emission arrives. Cleaning the strings in the constructor is the other tempting route, but then getters would return something other than what was passed, and the comment promises that they do not.

Take an account built with "Bank A", "12345678", "J. Doe", "001", null, "021000" and "". Under the present lines the view receives an object from which it can read a null SWIFT code and an empty memo, and it finds that out only by testing each value. Under the new lines getFilledFields gives BankName, AccountNumber, HolderName, BranchCode and RoutingCode. SwiftCode is skipped because its value is null, and Memo because it is empty. getValue with RoutingCode gives "021000", and getValue with SwiftCode still gives null.

A second input shows the whitespace rule. Suppose the memo is two spaces and the rest is as before. A plain emptiness test would call that memo present and the screen would draw a row with nothing readable in it. isFilled trims before it tests, so Memo stays out of the list. getValue does not trim: for Memo it returns the two spaces, just as getMemo does. The judgement about what to show is new, while the data itself is left as it is.

The extreme case is an object whose seven strings are all null. getFilledFields then returns an empty list and not null, so a loop over it simply does nothing, and a view that wants to hide the whole panel can ask the list whether it is empty. For that reason I add no separate method for the case. Each call builds a new list, so a view that removes an entry it does not care for, perhaps the memo, affects nobody else.

getValue needs a decision for a constant that it does not know. With the seven present ones every case returns, but the compiler still wants something at the end, and somebody may add an eighth constant later. Returning null there would make the new part look like a missing value and it would silently never appear. I throw IllegalArgumentException with the field in the message, so that the omission shows up the first time the list is built. A null field fails in the switch with NullPointerException, which is a reasonable answer to a mistake by the caller.

For existing code nothing moves. The constructor keeps its signature and its order, the getters stay as they are, and the new enum stands on its own beside ListFilterType. I know that the history activity maps WithdrawCancelEvent.Type by ordinal, which is one more reason to introduce a separate enum and leave the constants of the others alone. The only new import is ArrayList, which sits between AbstractMap and List.

The comments need some care. The warning about matching constructor arguments by position remains true and stays, with a paragraph after it that says how to read the strings by field. The comment on observeDetailInfos now tells a subscriber that some details may be missing and where to ask, since that is the first place a view author looks. The enum's comment states that the declared order is the order for display, because otherwise a later tidy-up of the constants could reorder the rows without anyone meaning to.

A test should pin four things. With seven distinct strings, getValue must return the right one for every constant; this guards above all against swapping SwiftCode and RoutingCode, which are both plain strings that the compiler cannot tell apart. The same object must list all seven fields in constructor order. An object with a null, an empty and a whitespace-only string must leave out exactly those three, while getValue still returns each of them unchanged. Finally, an object with nothing but nulls must give an empty list. Whether the details view takes up the list straight away is a separate step, and it still has to be checked which labels it has for the seven parts.

@@ -24,6 +24,7 @@
 import app.core.TxDetail;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DepositWithdrawHistoryPresenter {
@@ -78,6 +79,8 @@
 
     /**
      * Emits bank account details for a selected entry, in the BankAccountInfo shape defined below.
+     * Some of the details may be missing, so a view that draws one row per detail should go through
+     * BankAccountInfo.getFilledFields instead of assuming that every getter has a value.
      */
     public Observable<BankAccountInfo> observeDetailInfos();
 
@@ -141,6 +144,9 @@
      * Holds seven bank account strings exactly as passed, with no null or format checks. The
      * constructor takes swiftCode before routingCode, while the getters are declared in the other
      * order, so callers must match arguments by position.
+     *
+     * The strings can also be read by BankAccountField. getFilledFields tells which of them have
+     * something to show, and getValue returns the string behind one field.
      */
     public final class BankAccountInfo {
         public BankAccountInfo(String bankName, String accountNumber, String holderName, String branchCode,  String swiftCode, String routingCode, String memo){
@@ -153,6 +159,30 @@
             this.memo = memo;
         }
 
+        /**
+         * Lists the fields that have something to show, in the order BankAccountField declares
+         * them. The list is empty when no field is filled. Each call builds a new list, so the
+         * caller may change the one it gets.
+         */
+        public final List<BankAccountField> getFilledFields() {
+            List<BankAccountField> filledFields = new ArrayList<>();
+            for (BankAccountField field : BankAccountField.values()) {
+                if (isFilled(field)) {
+                    filledFields.add(field);
+                }
+            }
+            return filledFields;
+        }
+
+        /**
+         * False when the string behind the field is null, empty or only whitespace, since none of
+         * these gives a readable row.
+         */
+        public final boolean isFilled(BankAccountField field) {
+            String value = getValue(field);
+            return value != null && !value.trim().isEmpty();
+        }
+
         public final String getBankName() {
             return bankName;
         }
@@ -179,6 +209,32 @@
         public final String getMemo() {
             return memo;
         }
+        /**
+         * Returns the string behind one field exactly as it was passed to the constructor, so the
+         * result may be null or blank. A field without a case here is rejected, so that a constant
+         * added later cannot pass for a missing value.
+         */
+        public final String getValue(BankAccountField field) {
+            switch (field) {
+                case BankName:
+                    return bankName;
+                case AccountNumber:
+                    return accountNumber;
+                case HolderName:
+                    return holderName;
+                case BranchCode:
+                    return branchCode;
+                case SwiftCode:
+                    return swiftCode;
+                case RoutingCode:
+                    return routingCode;
+                case Memo:
+                    return memo;
+                default:
+                    throw new IllegalArgumentException("Unknown bank account field: " + field);
+            }
+        }
+
         private String bankName;
         private String accountNumber;
         private String holderName;
@@ -263,6 +319,20 @@
         ApprovalFilter
     }
 
+    /**
+     * Names the parts of a BankAccountInfo. The order of the constants is the order in which a
+     * view should show them, and it follows the BankAccountInfo constructor.
+     */
+    public enum BankAccountField {
+        BankName,
+        AccountNumber,
+        HolderName,
+        BranchCode,
+        SwiftCode,
+        RoutingCode,
+        Memo
+    }
+
     public enum QuitEvent {
         EVENT
     }
